The picker test only covers the happy path: choose a new birth date and a new year of study, save, and check the store. Nothing checks that backing out of either picker leaves the row and the stored value alone. A cancel that still applied the new date, or an unconfirmed choice that slipped into the save, would not be caught. The test also checks only the year of the date the picker opens on. I want a case that cancels both pickers and saves, proving the site keeps what it had. It must hold up whichever test runs first.

The single test, pickABirthDateAndAnOption, signs in and runs launch. It then builds the account settings activity, waits for its profile list, and clicks the toolbar's custom action button. The intent that click starts is replayed into a fresh UpdateAccountSettingsFieldsActivity. The form is waited on and laid out at 1000 by 2000. The birthday row 2706 is moved from Jan 1, 2000 to Mar 5, 2001, and the year of study row 2705 from Second year to First year. Then it saves and reads the store back through stored. Every step is a positive choice confirmed with the positive button or the subtitle click.

The gap is the other half of each picker. The date dialog also has a negative button, and the choice dialog can be closed without the subtitle confirmation. Nothing checks that these leave the row's label as it was. Nothing checks that a save afterwards sends the original values, not the abandoned choice. Those are the paths where an eager listener usually goes wrong. One example is a date callback wired to the picker's own change events instead of the positive button. Another is a selection written into the field model on click rather than on confirm.

The obvious move is to copy the existing test and swap the buttons. But the whole open-the-editor sequence would then appear twice: the profile wait, the action click, the intent replay, the adapter wait and the explicit measure and layout. I'd rather pull it into one helper that takes the application and the already built account controller and returns the edit controller. A second small helper pulls the UpdateAccountSettingsFieldsFragment out of the container.

The account controller stays in the test body because each test still tears it down after the edit screen. Returning both controllers from one helper would need a holder type or an array, which is clumsier than passing the account in. The comments on those steps move with them into the helper, so they still sit beside the code they explain.

The awkward part is the class rule. StubServerRule is a @ClassRule, so both tests share one stub server and one store, and JUnit gives no order. If the existing test runs first, the store already holds Mar 5, 2001 and the First year option 2711 when the new test starts. The new test therefore cannot hard-code Jan 1, 2000 or Second year. It reads stored(11, 2706) and stored(11, 2705) before opening anything and treats those as the expected values.

It then reads each row's label as the baseline for the on-screen checks. The existing test stays correct either way, because the new one never changes what the store holds. I'll say as much in the rule's comment, so the next person adding a test knows the store carries over.

Reading the stored values first assumes the store already holds profileValues records for user 11 and both fields. That is probably so, since the rows open on stored values the form fetched from the server. If a record were missing, getAsLong would throw a NullPointerException, as the comment on stored already warns.

For the birthday I also want the label to agree with the stored timestamp before anything happens. I'll format birthdayBefore with the same MMM d, yyyy pattern in Locale.US that the existing test uses on the way out. For a fresh store that gives "Jan 1, 2000", and after the other test it gives "Mar 5, 2001". In both cases it must equal what the row shows.

The date I move the picker to must differ from both possible starting values, or a cancel that leaked would still leave the label unchanged and prove nothing. So I use updateDate(1999, 11, 31), which is Dec 31, 1999 with the zero-based month. Then I click BUTTON_NEGATIVE, idle the main looper and re-fetch the row with row. I don't reuse the old holder because a rebind can hand back a different one. The label must still equal the baseline.

The option row has the same trap. Selecting position 0 and cancelling proves nothing if the stored label is already First year. When the baseline is "First year" I select position 1, otherwise position 0. Position 0 reads First year after the existing test's selection, and a year-of-study list holding Second year probably has at least two entries.

After selecting, I close the dialog with dismiss() instead of clicking subtitleText, which is what confirms the choice in the existing test. That relies on SelectContactFieldDialog being a DialogFragment. That is probably so, since it is found by tag on the parent fragment manager and has its own binding, but it still has to be checked. After idling, row 2705 must read the baseline label.

Then the test saves through the edit screen's action button and waits for isFinishing, the same signal the existing test uses. It asserts that stored(11, 2705).getAsInt() equals yearBefore and stored(11, 2706).getAsLong() equals birthdayBefore. On a fresh store those are the option id that shows as Second year and the Jan 1, 2000 timestamp. After the other test they are 2711 and the Mar 5, 2001 timestamp. If a cancelled choice leaked into the save, the store would instead hold the Dec 31, 1999 timestamp or the other option's id, and the assertions would fail.

One assumption deserves a note. Saving with no effective change probably still reaches the server and finishes the activity, because the save path probably posts the whole form. If it turned out to finish without a request, the stored assertions would still hold, only more weakly.

While I'm at the birthday picker in the existing test, I'll sharpen the check on where it opens. Today only getYear() == 2000 is asserted, so a picker opened on Dec 31, 2000 would pass. Adding getMonth() == 0 and getDayOfMonth() == 1 pins it to Jan 1, matching the label asserted just above. The file header also describes a single test and the inline opening sequence, so I'll update it to mention the helper and the second test. The static launch and row methods that the other settings test calls keep their names and signatures, so that caller still compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile-field edit screen in Robolectric against the stub server, from the account
  * profile through to what the server stores. After signing in, `launch` runs the launcher until
- * site features for site 1 are cached in the local database. The test then opens account settings
- * and replays the intent its toolbar action starts into a fresh edit activity. It sets a
- * date-picker row and an option row, saves, and reads the saved values back with `stored`. `row`
+ * site features for site 1 are cached in the local database. Each test then opens account settings
+ * and, through `openEditor`, replays the intent its toolbar action starts into a fresh edit
+ * activity. One test sets a date-picker row and an option row, saves, and reads the saved values
+ * back with `stored`. The other backs out of both pickers, saves, and checks the store still holds
+ * what it held before. `row`
  * finds a field's holder by scrolling to it, and both `row` and `launch` are also called from the
  * other settings test.
  */
@@ -53,7 +55,9 @@
 public class UpdateAccountSettingsFieldsActivityPickersTest {
     /**
      * JUnit applies a class rule once around all tests of the class, so every test here works
-     * against the same stub server and its store.
+     * against the same stub server and its store. A test that saves new values changes what a
+     * later test starts from, so the cancel test takes its expectations from the store instead of
+     * fixed dates or labels.
      */
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
@@ -115,13 +119,11 @@
         }
     }
 
-    /** From my account profile, edit fields; I pick a birth date and a year of study, save, and the site keeps both. */
-    @Test
-    public void pickABirthDateAndAnOption() throws Exception {
-        SignIn.as("ana@example.com", "secret", 1);
-        Application app = RuntimeEnvironment.getApplication();
-        launch(app);
-        ActivityController<AccountSettingsActivity> account = Robolectric.buildActivity(AccountSettingsActivity.class).setup();
+    /**
+     * Opens the edit screen from the account profile the way a user does and returns its
+     * controller, with the form loaded and laid out so its rows can be found with row.
+     */
+    private static ActivityController<UpdateAccountSettingsFieldsActivity> openEditor(Application app, ActivityController<AccountSettingsActivity> account) {
         AccountSettingsFragment profile = (AccountSettingsFragment) account.get().getSupportFragmentManager().findFragmentById(R.id.container);
         // The toolbar action is clicked only after the profile list has loaded from the server.
         StubServerRule.await(() -> profile.adapter.getItemCount() > 0);
@@ -132,14 +134,30 @@
         // new controller by hand.
         Intent edit = shadowOf(app).getNextStartedActivity();
         ActivityController<UpdateAccountSettingsFieldsActivity> controller = Robolectric.buildActivity(UpdateAccountSettingsFieldsActivity.class, edit).setup();
-        UpdateAccountSettingsFieldsFragment form = (UpdateAccountSettingsFieldsFragment)
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        UpdateAccountSettingsFieldsFragment form = form(controller);
         // The wait ends once the form's adapter holds more than two rows.
         StubServerRule.await(() -> form.adapter.getItemCount() > 2);
         // Measuring and laying out the container at 1000 by 2000 gives the RecyclerView room to
         // bind its child holders; otherwise findViewHolderForAdapterPosition finds nothing.
         controller.get().findViewById(R.id.container).measure(0, 0);
         controller.get().findViewById(R.id.container).layout(0, 0, 1000, 2000);
+        return controller;
+    }
+
+    /** The edit fragment the edit activity hosts in its container. */
+    private static UpdateAccountSettingsFieldsFragment form(ActivityController<UpdateAccountSettingsFieldsActivity> controller) {
+        return (UpdateAccountSettingsFieldsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** From my account profile, edit fields; I pick a birth date and a year of study, save, and the site keeps both. */
+    @Test
+    public void pickABirthDateAndAnOption() throws Exception {
+        SignIn.as("ana@example.com", "secret", 1);
+        Application app = RuntimeEnvironment.getApplication();
+        launch(app);
+        ActivityController<AccountSettingsActivity> account = Robolectric.buildActivity(AccountSettingsActivity.class).setup();
+        ActivityController<UpdateAccountSettingsFieldsActivity> controller = openEditor(app, account);
+        UpdateAccountSettingsFieldsFragment form = form(controller);
 
         // Birthday: the picker opens on the stored date (Jan 1, 2000); I choose Mar 5, 2001
         ActionButtonHolder birthday = (ActionButtonHolder) row(form, 2706);
@@ -149,6 +167,8 @@
         // the date field opened.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(2000, picker.getDatePicker().getYear());
+        assertEquals(0, picker.getDatePicker().getMonth());
+        assertEquals(1, picker.getDatePicker().getDayOfMonth());
         // DatePickerDialog months are zero-based, so month 2 with day 5 is March 5, matching the
         // text asserted below.
         picker.updateDate(2001, 2, 5);
@@ -190,4 +210,55 @@
         controller.pause().stop().destroy();
         account.pause().stop().destroy();
     }
+
+    /** From my account profile, edit fields; I back out of the date picker and the year of study choice, save, and the site keeps what it had. */
+    @Test
+    public void cancelBothPickersKeepsStoredValues() throws Exception {
+        SignIn.as("ana@example.com", "secret", 1);
+        Application app = RuntimeEnvironment.getApplication();
+        launch(app);
+        // The store is shared with the other test, which may already have saved new values, so the
+        // expectations are whatever the server holds now.
+        long birthdayBefore = stored(11, 2706).getAsLong();
+        int yearBefore = stored(11, 2705).getAsInt();
+        ActivityController<AccountSettingsActivity> account = Robolectric.buildActivity(AccountSettingsActivity.class).setup();
+        ActivityController<UpdateAccountSettingsFieldsActivity> controller = openEditor(app, account);
+        UpdateAccountSettingsFieldsFragment form = form(controller);
+
+        // Birthday: the row shows the stored date; I move the picker to Dec 31, 1999 and cancel
+        ActionButtonHolder birthday = (ActionButtonHolder) row(form, 2706);
+        String birthdayLabel = birthday.fieldFormBinding.valueInput.getText().toString();
+        assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(birthdayBefore)), birthdayLabel);
+        birthday.fieldFormBinding.valueInput.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date that is neither value the store can hold here, so a leaked choice would show.
+        picker.updateDate(1999, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthdayLabel, ((ActionButtonHolder) row(form, 2706)).fieldFormBinding.valueInput.getText().toString());
+
+        // Year of study: I select a different choice but close the dialog without confirming it
+        ButtonHolder year = (ButtonHolder) row(form, 2705);
+        String yearLabel = year.linearFormBinding.inputField.getText().toString();
+        year.linearFormBinding.inputField.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectContactFieldDialog choices = (SelectContactFieldDialog) form.getParentFragmentManager().findFragmentByTag(SelectContactFieldDialog.TAG);
+        choices.binding.recyclerView.measure(0, 0);
+        choices.binding.recyclerView.layout(0, 0, 1000, 2000);
+        // Position 0 is First year, so when that is already the value the other choice is taken.
+        int other = "First year".equals(yearLabel) ? 1 : 0;
+        ((SelectionViewHolder) choices.binding.recyclerView.findViewHolderForAdapterPosition(other)).selectButton.performClick();
+        // Dismissing instead of clicking the subtitle text leaves the selection unconfirmed.
+        choices.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(yearLabel, ((ButtonHolder) row(form, 2705)).linearFormBinding.inputField.getText().toString());
+
+        // Saving after both cancels sends the values the form opened with.
+        controller.get().binding.toolbar.getMenu().findItem(R.id.action_button).getActionView().findViewById(R.id.button).performClick();
+        StubServerRule.await(() -> controller.get().isFinishing());
+        assertEquals(yearBefore, stored(11, 2705).getAsInt());
+        assertEquals(birthdayBefore, stored(11, 2706).getAsLong());
+        controller.pause().stop().destroy();
+        account.pause().stop().destroy();
+    }
 }
